The clean-tab test that detaches and reattaches the fragment in the middle of detection is named for steps and walks stopping with the view, but it never checks that they do. A fragment that keeps updating the detached view, or that adds the first scan's size to the second scan's total, would still pass. So would one whose new view offers to optimise instead of detecting, or whose scan runnable misbehaves after the screen closes. The test should fail in each of these cases while every check it makes today stays in place.

The test in question grants storage permission and writes a single 1000-byte a.apk. It launches the clean tab, clicks the button and waits until tv_apk is visible. Then it detaches the fragment, idles for 20000, reattaches it, clicks the button found through main and waits for tv_apk again. Finally it closes the activities, builds the inner scan runnable by reflection and runs it. Every check in that sequence is a wait or the absence of an exception. None of its lines looks at what the detached view shows, what the new view shows before and after its click, or what the size row says.

That gap is the bug. The name and comments promise three behaviours: steps stop with the view, a new view scans again, and a walk still going when the screen closes posts nothing. The first is never observed. If the fragment's timed steps kept running against the old view, they would make its later rows visible and turn its button to the optimise label, and the test would not notice. The second is only half observed. Waiting for tv_apk to become visible says nothing about whether the second click started a detection, and nothing about what size it reports. The third depends entirely on a thrown exception during the synchronous run. Anything the runnable posts to run later is never given the chance to run.

The detection test gives me the reference behaviour to measure against. After the first click the label reads "正在检测中". Once tv_apk is visible it shows Tool.bytes2kb of the total. After idleFor(20000) every row in ROW_TEXTS is visible, the uninstall title has its checked colour, and the label reads "立即优化". The permission test shows that a freshly launched screen labels the button "立即检测" and that no scan starts without the permission. Together these tell me what an idle view, a detecting view and a finished view look like. I can describe each phase of the detach test in those terms instead of inventing new expectations.

For the old view, I keep a reference from clean.getView() before the detach. Detaching destroys the fragment's view, so after the commit that object belongs to nobody. After idleFor(20000), the same span that in the detection test is enough for every remaining step to finish, its last row, tv_uninstall, must still not be visible. Its button must also not read "立即优化". I choose tv_uninstall rather than tv_ad because the detection test's own comment treats the other rows as later steps. The last row is the one most surely still pending when tv_apk first appears, so its visibility separates "steps stopped" from "steps ran" without depending on exact timings.

For the new view, I take clean.getView() after the reattach and first check that it is a different object from the old one. Before the click, none of the rows may be visible and the label must read "立即检测". After the click the label must read "正在检测中", which proves the click detected rather than optimised. A fragment that carried a finished-detection flag across views would jump straight to deleting. Once tv_apk is visible it must read Tool.bytes2kb(1000). The a.apk file must also still exist, since only the optimising click deletes.

The size check is where an example makes the difference plain. The first scan and the second both see one 1000-byte file. Under the present lines, a fragment that reset its running total would pass, and so would one that kept adding to it and showed 2000 bytes on the second view. Judging by the format the helper test pins, 512 giving "512.00B" and 1536 giving "1.50KB", the right answer is probably "1000.00B" and the accumulated one probably "1.95KB". Under the new lines only the first passes. I also add the same bytes2kb(1000) check right after the first scan, so that if the second check fails it clearly points at the second scan rather than at a wrong walk.

I deliberately do not idle the second scan to completion before closing the screen. The present test closes the activities while the new view's later steps are still waiting, and that situation is part of what it exercises. Finishing the scan first would quietly drop it. Instead, after closeActivities and the reflective run, I call idleFor(20000) so that both the leftover steps and anything the runnable posted actually execute. A step or posted result that reaches into the destroyed view now throws inside the test instead of being left in the queue. Then the closed new view's tv_uninstall must still be hidden, its label must not be the optimise one, and a.apk must still exist. idleFor is probably only a clock advance on the main looper, so calling it after the activities have closed should be safe, but that is worth confirming when the test first runs.

One alternative the code suggests is to keep using main.findViewById for the new view, as the present lines do. I prefer clean.getView(). After the reattach it is the fragment's own view by construction, and the same reference is still usable after the screen closes, when main's window is gone. Another alternative is to query the looper directly for pending messages to prove that nothing was posted. That would need a new shadow import and ties the test to one looper mode. Idling and then checking the views tests the behaviour the comment describes without that dependency.

Both the detection test and the reworked test need to say "every row is visible" or "no row is visible" for a given root. So I fold the existing loop over ROW_TEXTS into a small static helper that takes the root view and the expected state. The detection test calls it with button.getRootView() and true, which is exactly the check it made before. Only its form changes. I also add a helper that reads a TextView's text under a given root. The text helper the file uses takes the activity, and the detached or closed views no longer hang off it.

The new checks use assertNotEquals for the labels, which needs a static import from org.junit.Assert next to the ones already there. Where a label must differ from "立即优化" rather than equal some other value, this states the intent without my guessing which label a stopped view is left with. The old view is caught mid-detection, so "正在检测中" is likely, but the test only needs to rule out the finished state.

The comments have to follow. The file header ends by saying that one test runs the scan runnable by reflection after the screen has closed. It should now describe the whole detach scenario: the old view left alone, the new view detecting afresh with a total of its own, and nothing changing after the close. The comment before the reflective run claims the test passes if this throws nothing. That stops being true once the idle and the view checks follow, so I rewrite it while keeping its explanation of why reflection is used and with which fragment.

An edge case I considered is a layout that started with the rows visible. The new assertion that no row is visible before the click would then fail for reasons unrelated to stale state. The ROW_TEXTS comment says each row must be visible once detection has finished, and the detection test waits for tv_apk to become visible, which only makes sense if it starts hidden. So I treat hidden rows as the idle state. The helper's comment states that pairing explicitly.

What the reworked test pins down, then, is this. After a detach, the old view never reaches the finished state. A reattached view starts idle, detects on its first click and reports only what it found itself. After the screen closes, neither pending steps nor a reflective walk touch the closed view or the files. Everything the test checked before, the waits and the freedom from exceptions, is still checked, and the detection test keeps its row check through the shared helper.

@@ -4,13 +4,16 @@
  * them. It also covers the storage-permission request and the size and random-number helpers in
  * Tool. The detection test grants write permission before launch and clicks the same button twice,
  * first to detect and then to optimise, and the button label follows each phase. Timed steps are
- * advanced with waitFor and idleFor, and one test runs the scan runnable by reflection after the
- * screen has closed.
+ * advanced with waitFor and idleFor. One test takes the clean view away in the middle of detection
+ * and checks that the steps still due leave the old view alone, that a new view detects afresh
+ * with a total of its own, and that a scan runnable built by reflection after the screen has
+ * closed, along with any steps still waiting, changes nothing.
  */
 package com.syrera.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +85,7 @@
         // Lets the remaining detection steps run, so every row and the uninstall title colour are
         // in their finished state before they are checked.
         idleFor(20000);
-        for (int id : ROW_TEXTS) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
+        assertRows(button.getRootView(), true);
         assertEquals(main.getResources().getColor(R.color.menu_navi_check),
                 ((TextView) main.findViewById(R.id.tv_uninstall_title)).getCurrentTextColor());
         assertEquals("立即优化", text(main, R.id.btn_cleanAll));
@@ -110,7 +111,7 @@
 
     @Test
     public void stepsAndWalkStopWithTheView() throws Exception {
-        file(new File(Environment.getExternalStorageDirectory(), "a.apk"), 1000);
+        File apk = file(new File(Environment.getExternalStorageDirectory(), "a.apk"), 1000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = launchMain(R.id.tab_clean);
         FragmentManager manager = main.getSupportFragmentManager();
@@ -118,22 +119,45 @@
         click(main.findViewById(R.id.btn_cleanAll));
         waitFor(() -> main.findViewById(R.id.tv_apk).getVisibility() == View.VISIBLE);
 
-        // The view goes while the next steps wait, then a new one scans again.
+        assertEquals(Tool.bytes2kb(1000), text(main, R.id.tv_apk));
+
+        // The view goes while the next steps wait. The steps still due must not reach it, so its
+        // last row stays hidden and its button never offers to optimise.
+        View old = clean.getView();
         manager.beginTransaction().detach(clean).commitNow();
         idleFor(20000);
+        assertFalse(old.findViewById(R.id.tv_uninstall).getVisibility() == View.VISIBLE);
+        assertNotEquals("立即优化", label(old, R.id.btn_cleanAll));
+
+        // A new view starts idle and its click detects afresh: the label shows detection rather
+        // than optimising, the size is this scan's 1000 bytes and not a sum with the first scan's,
+        // and the file is still there because only optimising deletes.
         manager.beginTransaction().attach(clean).commitNow();
-        click(main.findViewById(R.id.btn_cleanAll));
-        waitFor(() -> main.findViewById(R.id.tv_apk).getVisibility() == View.VISIBLE);
-
-        // A walk still going when the screen closes posts nothing.
+        View fresh = clean.getView();
+        assertTrue(fresh != old);
+        assertRows(fresh, false);
+        assertEquals("立即检测", label(fresh, R.id.btn_cleanAll));
+        click(fresh.findViewById(R.id.btn_cleanAll));
+        assertEquals("正在检测中", label(fresh, R.id.btn_cleanAll));
+        waitFor(() -> fresh.findViewById(R.id.tv_apk).getVisibility() == View.VISIBLE);
+        assertEquals(Tool.bytes2kb(1000), label(fresh, R.id.tv_apk));
+        assertTrue(apk.exists());
+
+        // The screen closes while this scan's later steps wait, and a walk still going then
+        // posts nothing.
         closeActivities();
         // The scan runnable is an inner class whose only constructor parameter is its enclosing
-        // fragment, so it is built by reflection with the old fragment and run directly; the test
-        // passes if this throws nothing.
+        // fragment, so it is built by reflection with the old fragment and run directly. Idling
+        // afterwards lets the waiting steps and anything the walk posted run, so one that touches
+        // the closed view fails the test; the closed view must stay unfinished and the file kept.
         Constructor<?> walk = Class.forName(CleanFragment.class.getName() + "$ApkScanRunnable")
                 .getDeclaredConstructor(CleanFragment.class);
         walk.setAccessible(true);
         ((Runnable) walk.newInstance(clean)).run();
+        idleFor(20000);
+        assertFalse(fresh.findViewById(R.id.tv_uninstall).getVisibility() == View.VISIBLE);
+        assertNotEquals("立即优化", label(fresh, R.id.btn_cleanAll));
+        assertTrue(apk.exists());
     }
 
     @Test
@@ -178,4 +202,22 @@
         }
         return file;
     }
+
+    /**
+     * Checks that every result row under root is visible, as after finished detection, or that
+     * none is, as on a view whose detection has not started.
+     */
+    private static void assertRows(View root, boolean visible) {
+        for (int id : ROW_TEXTS) {
+            assertEquals(visible, root.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the text of the view with the given id under root, which may be a view that is no
+     * longer attached to any screen.
+     */
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
